The divider line is drawn just below each row but takes up no room in the layout, so it always covers the top few pixels of whatever comes next. On rows with a background, an image or text that starts at the very edge, the line eats into the next row's content. A list should be able to ask for the divider to have its own space under each row, so that nothing is hidden. This must be a choice made when the separator is created. Lists that do not ask for it must keep their present layout and drawing.

The drawing code computes top as the child's bottom plus its bottom margin, and bottom as top plus the drawable's intrinsic height. The comment above it admits the consequence: no item offsets are added, so the line is painted over whatever lies there. Because the painting happens in onDrawOver, after the rows themselves, the line wins and the next row loses those pixels.

An example makes it concrete. Take a vertical list with a row whose bottom is at 200, a bottom margin of 8, and a divider 3 pixels tall. The line occupies 208 to 211. RecyclerView places the next row, if it has no top margin, at 208 as well, so its first 3 pixels are covered. With room reserved, the line still occupies 208 to 211, but the next row begins at 211 and keeps all of its content.

RecyclerView has a proper place for this: getItemOffsets, which lets a decoration claim space around a child during layout. The offset lies outside the child's margins, so a bottom offset begins at the child's bottom plus its bottom margin. That is the very point where drawLine already starts the line. The drawing arithmetic can therefore stay as it is, and only the layout side needs to learn about the line.

I considered drawing in onDraw instead, so that the line goes beneath the rows. That would stop it covering the next row, but any row with an opaque background would then hide the line entirely, trading one loss for another. Asking layouts to add a bottom margin does not help either, since top is measured after the margin and the line simply moves down with it. Reserving the height is the only option here that keeps both the line and the row whole.

It has to be opt-in. Reserving space makes every row's slot taller by the line's height, which shifts content and changes the total scroll length of lists that exist today. So I keep the three-argument constructor with its signature and have it delegate with the choice switched off, and I add a four-argument one that takes a boolean. A constructor argument suits this better than a setter: offsets are cached by RecyclerView, and a later switch would need the decorations invalidated before it showed up.

LineDividerItemDecoration extends this class, overrides onDrawOver and calls drawLine itself. drawLine keeps its signature and its results, so that subclass goes on drawing as it does now, and since it was written against the three-argument constructor it should get no reserved space. If it ever opts in, the space appears under every row, whether or not its own loop draws a line there. That is worth remembering, but it is no reason to complicate the base class now.

One edge case needs care. A drawable without an intrinsic size reports a height of -1. In drawLine that gives bottom one less than top, so there is effectively no line to see. Passed straight on as an offset, it would pull the next row up by a pixel, so I clamp the offset at zero. I also call the superclass method first, which resets the rectangle to zero, so the default path reports exactly the empty offsets that RecyclerView gets from this decoration today. In grids, each cell in a row gets the same bottom offset, so cells stay aligned.

A test should pin down both sides of the choice. With the three-argument constructor, getItemOffsets must leave all four sides at zero, even if the rectangle arrives holding other values. With the choice switched on, only bottom should be set, and it should equal the intrinsic height of the divider drawable. A layout check with two rows and a bottom margin would then confirm that the second row starts where the first row's line ends. The comments that say no offsets are added also have to change, because they are no longer true for every instance.

@@ -3,12 +3,17 @@
  * minus its padding and an extra left and right inset given in dp. The constructor converts both
  * insets to pixels once. onDrawOver then walks the attached children and calls drawLine, which
  * subclasses reuse to place the drawable.
+ *
+ * By default the line takes no room in the layout and covers the top of whatever follows the child.
+ * A separator created with reserveSpace set claims the line's height below every child instead, so
+ * the next row starts where the line ends.
  */
 package com.evtetec.pelretia.myplanlib.views.line_decoration;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,8 +27,21 @@
     private Drawable mDivider;
     private int mExtraPaddingLeft = 0;
     private int mExtraPaddingRight = 0;
+    private boolean mReserveSpace = false;
 
     public CustomHorizontalListSeparator(Context context, int extraPaddingLeft, int extraPaddingRight) {
+        this(context, extraPaddingLeft, extraPaddingRight, false);
+    }
+
+    /**
+     * @param extraPaddingLeft  left inset of the line, in dp
+     * @param extraPaddingRight right inset of the line, in dp
+     * @param reserveSpace      true to give the line its own space below every child, false to
+     *                          paint it over the content that follows
+     */
+    public CustomHorizontalListSeparator(Context context, int extraPaddingLeft, int extraPaddingRight,
+                                         boolean reserveSpace) {
+        mReserveSpace = reserveSpace;
         mDivider = context.getResources().getDrawable(R.drawable.line_divider);
         mExtraPaddingLeft = (int)convertDpToPixel(context,extraPaddingLeft);
         mExtraPaddingRight = (int)convertDpToPixel(context,extraPaddingRight);
@@ -38,6 +56,20 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return px;
+    }
+
+    /**
+     * Claims the line's height below the child when space is reserved. The offset lies outside the
+     * child's bottom margin, which is where drawLine starts the line.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        if (mReserveSpace) {
+            // A drawable without an intrinsic size reports -1, which would pull the next row up.
+            outRect.bottom = Math.max(0, mDivider.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -57,7 +89,8 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // The line starts just below the child's bottom margin and is as tall as the drawable's
-        // intrinsic height. No item offsets are added, so it is painted over whatever lies there.
+        // intrinsic height. With reserved space it fills the offset added by getItemOffsets,
+        // otherwise it is painted over whatever lies there.
         final int top = child.getBottom() + params.bottomMargin;
         final int bottom = top + mDivider.getIntrinsicHeight();
 
